The activity log repeats change messages when a snapshot holds the same value more than once. A domain, IP, app or list entered twice in a rule set produces two identical added or removed messages. The same happens for a trusted network listed twice under one network id, or a quick profile listed twice under one id.

Each distinct list value, and each distinct network or profile id, should be reported at most once. The existing message order must stay the same. Duplicates crowd out real changes, because the message list is capped.

Today addListChanges walks the whole after list and keeps every element that before does not contain. It then walks the whole before list and keeps every element that after does not contain. Each kept element becomes one change pair, passed through transform.j. Membership is checked with List.contains, which answers the same for every copy of a value. So each copy in after that is missing from before becomes its own addition, and each copy in before that is missing from after becomes its own removal. The method's own doc comment says this outright.

The trusted-network and quick-profile sections of diffSnapshots have the same shape, keyed by an id. For trusted networks, every element of afterTrusted whose networkId matches nothing in beforeTrusted is collected and reported as act.trustedAdded with its networkLabel. The reverse direction gives act.trustedRemoved. Quick profiles do the same with id and label. Each test is a nested linear scan. Nothing remembers an id that was already reported, so a repeated id yields one message per occurrence.

The cause is the same in both places. The comparison answers "is this value on the other side?", which is correct. But the loop also reports once per occurrence on its own side, and that is not what a user means by a change. A domain typed twice into a rule set is still one domain going direct. A network the app stored twice is still one trusted network. Nothing else in these lines removes the duplicates: the raw lists go straight into the comparison.

Here is a concrete list case. Take before [a, b] and after [b, c, c] for the domains of the all set. Today addListChanges appends (TRUE, c), (TRUE, c), (FALSE, a). addRuleEntryChanges then turns that into two act.ruleDirect messages for c and one act.ruleBackVpn for a, each wrapped in act.ruleOwn when an own label is present. With the fix it appends (TRUE, c), (FALSE, a), so the log gets one message for c and one for a. Copies on the before side behave the same way. Before [x, x] with after [] gives two removals today and one afterwards.

Here is a network case. Take beforeTrusted empty and afterTrusted holding two entries with networkId "n1", labelled "Home" and "Home 2". Today the log gets act.trustedAdded for "Home" and again for "Home 2". Afterwards it gets a single act.trustedAdded for "Home". The comment above this section already says networks are compared by networkId but reported by networkLabel. Reporting one message per id is the consistent reading of that rule.

For addListChanges, the smallest correct fix is to iterate over a LinkedHashSet built from each side instead of the raw list. A LinkedHashSet keeps first-occurrence order, so additions still follow the order of after, and removals still follow the order of before. The two collection loops and the final loops that build the pairs keep their shape. The contains checks against the other raw list stay as they are, because List.contains already gives the right answer for membership. Only the iteration side needs deduplication. Replacing the contains calls with set lookups would add churn without changing any result. Null values keep working, since LinkedHashSet accepts a null element and List.contains handles null.

The trusted and quick sections can't use the same trick. The elements there are whole objects, and two entries with the same id may differ in label. A set of objects would keep both, so the deduplication has to be keyed on the id. I could leave the nested scans and add a "seen" guard to each of the four loops. That would keep two parallel mechanisms, the linear membership scan and a separate seen set, for what is really one question about ids. Instead I build a HashSet of the before ids and a HashSet of the after ids. The add direction reports an after entry only when afterTrustedIds.add returns true, meaning it is the first occurrence of that id, and the before id set lacks it. The remove direction walks before and reports when the after id set lacks the id and a third set accepts it for the first time.

That ordering of conditions matters. In the add loop, the add call must run for every element, so the after id set is complete before the removal loop reads it. That is why it comes first in the && and is not short-circuited by the before-set check. In the removal loop, the contains check comes first. The first-occurrence set therefore only records ids that really are removals, though recording the others would be harmless. The same pattern applies to quick profiles with id and label. As a side effect, the quadratic scans become linear, which the old structure invited anyway.

Equality stays the same. The old code compared ids with Intrinsics.areEqual, which is a null-safe equals. HashSet also uses equals, together with hashCode, and allows a null key. So an entry with a null networkId or null id is still matched against another null id, exactly as before. When a repeated id is reported, the label comes from its first occurrence in list order. That is the only sensible pick, and I document it in the section comment.

I leave the own-rule-set section alone. Own sets are matched by id there as well, but their ids are probably created by the app when a set is made, so a repeat is not expected. More importantly, that section feeds rulesChanged, which is computed from items right after it. Keeping it untouched guarantees that the first component of the result cannot shift. The header comment of diffSnapshots currently says every match uses nested linear scans. That becomes false for networks and profiles, so I rewrite it to say own sets still scan while networks and profiles go through id sets and report a repeated id once. The fixed message order in that comment remains accurate.

The ordering guarantees the callers depend on all survive. Within addListChanges, every addition is still appended before any removal. Within diffSnapshots, trusted additions still precede trusted removals, which precede quick additions and then quick removals. rulesChanged is still computed before any of these sections runs, so the first result is identical for every input. The only visible difference is fewer messages when duplicates exist. That can also mean the 40-message cap is hit less often, or the act.more count is smaller, because those messages were inflated by repeats.

The imports need HashSet for the id sets and LinkedHashSet for the order-keeping deduplication in addListChanges. Both go in alphabetical position among the java.util imports. The addListChanges doc comment currently promises the double report, so it has to change. It should now say each side is reduced to distinct values, keeping first occurrences, and its example can show after [b, c, c] giving one (TRUE, c).

A test should pin down these behaviours. addListChanges with before [a, b] and after [b, c, c] yields exactly (TRUE, c) then (FALSE, a). With before [x, x] and after [] it yields a single (FALSE, x). A snapshot pair where after holds two trusted networks sharing a networkId, absent before, yields one act.trustedAdded carrying the first label. The mirror case yields one act.trustedRemoved. The same two cases should be checked for quick profiles. A regression case should confirm that inputs without duplicates give the same list of messages, in the same order, as before, and that rulesChanged is unaffected by any network or profile duplicates.

@@ -28,8 +28,10 @@
 import app.support.ErrorFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +72,11 @@
 
     // First: whether the routing rules changed; second: the change messages.
     public static final n9.j_2 diffSnapshots(Settings2 before, Settings2 after, SetLabelFormatter labels) {
-        // Own rule sets and quick profiles are matched by id and trusted networks by networkId,
-        // using nested linear scans. Messages come in a fixed order: policy, own sets, toggles,
-        // region, trusted networks added then removed, and quick profiles added then removed.
+        // Own rule sets and quick profiles are matched by id and trusted networks by networkId.
+        // Own sets use nested linear scans; trusted networks and quick profiles go through id
+        // sets, so an id that repeats within one snapshot is reported once. Messages come in a
+        // fixed order: policy, own sets, toggles, region, trusted networks added then removed,
+        // and quick profiles added then removed.
         Intrinsics.checkNotNullParameter(before, "before");
         List<ProfileData> beforeQuick = before.quick;
         List<TrustedNetwork> beforeTrusted = before.trustedNetworks;
@@ -161,92 +165,42 @@
             items.add(formatMessage("act.region", upperCase));
         }
         // Networks are compared by networkId but reported by networkLabel, so renaming a network
-        // under the same id produces no message.
-        ArrayList addedTrusted = new ArrayList();
-        for (Object obj : afterTrusted) {
-            TrustedNetwork network = (TrustedNetwork) obj;
-            boolean known = false;
-            if (!beforeTrusted.isEmpty()) {
-                Iterator it5 = beforeTrusted.iterator();
-                while (it5.hasNext()) {
-                    if (Intrinsics.areEqual(((TrustedNetwork) it5.next()).networkId, network.networkId)) {
-                        known = true;
-                        break;
-                    }
-                }
-            }
-            if (!known) {
-                addedTrusted.add(obj);
-            }
-        }
-        Iterator it6 = addedTrusted.iterator();
-        while (it6.hasNext()) {
-            items.add(formatMessage("act.trustedAdded", ((TrustedNetwork) it6.next()).networkLabel));
-        }
-        ArrayList removedTrusted = new ArrayList();
-        for (Object obj : beforeTrusted) {
-            TrustedNetwork network = (TrustedNetwork) obj;
-            boolean kept = false;
-            if (!afterTrusted.isEmpty()) {
-                Iterator it7 = afterTrusted.iterator();
-                while (it7.hasNext()) {
-                    if (Intrinsics.areEqual(((TrustedNetwork) it7.next()).networkId, network.networkId)) {
-                        kept = true;
-                        break;
-                    }
-                }
-            }
-            if (!kept) {
-                removedTrusted.add(obj);
-            }
-        }
-        Iterator it8 = removedTrusted.iterator();
-        while (it8.hasNext()) {
-            items.add(formatMessage("act.trustedRemoved", ((TrustedNetwork) it8.next()).networkLabel));
+        // under the same id produces no message. An id that repeats within one snapshot is
+        // reported once, with the label of its first occurrence.
+        HashSet beforeTrustedIds = new HashSet();
+        for (TrustedNetwork network : beforeTrusted) {
+            beforeTrustedIds.add(network.networkId);
+        }
+        // The add call runs for every entry so the after ids are complete before removals.
+        HashSet afterTrustedIds = new HashSet();
+        for (TrustedNetwork network : afterTrusted) {
+            if (afterTrustedIds.add(network.networkId) && !beforeTrustedIds.contains(network.networkId)) {
+                items.add(formatMessage("act.trustedAdded", network.networkLabel));
+            }
+        }
+        HashSet removedTrustedIds = new HashSet();
+        for (TrustedNetwork network : beforeTrusted) {
+            if (!afterTrustedIds.contains(network.networkId) && removedTrustedIds.add(network.networkId)) {
+                items.add(formatMessage("act.trustedRemoved", network.networkLabel));
+            }
         }
         // Quick profiles also match on id and are reported by label, so a changed label under the
-        // same id is not reported.
-        ArrayList addedQuick = new ArrayList();
-        for (Object obj : afterQuick) {
-            ProfileData profileData = (ProfileData) obj;
-            boolean known = false;
-            if (!beforeQuick.isEmpty()) {
-                Iterator it9 = beforeQuick.iterator();
-                while (it9.hasNext()) {
-                    if (Intrinsics.areEqual(((ProfileData) it9.next()).id, profileData.id)) {
-                        known = true;
-                        break;
-                    }
-                }
-            }
-            if (!known) {
-                addedQuick.add(obj);
-            }
-        }
-        Iterator it10 = addedQuick.iterator();
-        while (it10.hasNext()) {
-            items.add(formatMessage("act.quickAdded", ((ProfileData) it10.next()).label));
-        }
-        ArrayList removedQuick = new ArrayList();
-        for (Object obj : beforeQuick) {
-            ProfileData profileData = (ProfileData) obj;
-            boolean kept = false;
-            if (!afterQuick.isEmpty()) {
-                Iterator it11 = afterQuick.iterator();
-                while (it11.hasNext()) {
-                    if (Intrinsics.areEqual(((ProfileData) it11.next()).id, profileData.id)) {
-                        kept = true;
-                        break;
-                    }
-                }
-            }
-            if (!kept) {
-                removedQuick.add(obj);
-            }
-        }
-        Iterator it12 = removedQuick.iterator();
-        while (it12.hasNext()) {
-            items.add(formatMessage("act.quickRemoved", ((ProfileData) it12.next()).label));
+        // same id is not reported; a repeated id is likewise reported once, with its first label.
+        HashSet beforeQuickIds = new HashSet();
+        for (ProfileData profileData : beforeQuick) {
+            beforeQuickIds.add(profileData.id);
+        }
+        HashSet afterQuickIds = new HashSet();
+        for (ProfileData profileData : afterQuick) {
+            if (afterQuickIds.add(profileData.id) && !beforeQuickIds.contains(profileData.id)) {
+                items.add(formatMessage("act.quickAdded", profileData.label));
+            }
+        }
+        HashSet removedQuickIds = new HashSet();
+        for (ProfileData profileData : beforeQuick) {
+            if (!afterQuickIds.contains(profileData.id) && removedQuickIds.add(profileData.id)) {
+                items.add(formatMessage("act.quickRemoved", profileData.label));
+            }
         }
         // Above 40 messages the list is rebuilt from 39 of them plus one more-message; with 45
         // messages, more is 45 - 39 = 6, the number of messages past the 39th.
@@ -373,14 +327,14 @@
     }
 
     /**
-     * Additions keep the order of after and all come before removals; membership uses
-     * List.contains, so a value repeated in after and absent from before is reported twice. For
-     * example, before [a, b] and after [b, c] add (TRUE, c) and then (FALSE, a), each value passed
-     * through transform.j.
+     * Additions keep the order of after and all come before removals; each side is walked as its
+     * distinct values, first occurrences kept, so a value repeated in after and absent from before
+     * is reported once. For example, before [a, b] and after [b, c, c] add (TRUE, c) and then
+     * (FALSE, a), each value passed through transform.j.
      */
     public static final void addListChanges(ArrayList changes, List<String> before, List<String> after, ba.c_2 transform) {
         ArrayList added = new ArrayList();
-        for (Object obj : after) {
+        for (Object obj : new LinkedHashSet(after)) {
             if (!before.contains((String) obj)) {
                 added.add(obj);
             }
@@ -389,7 +343,7 @@
             changes.add(new n9.j_2(Boolean.TRUE, transform.j((String) item)));
         }
         ArrayList removed = new ArrayList();
-        for (Object obj : before) {
+        for (Object obj : new LinkedHashSet(before)) {
             if (!after.contains((String) obj)) {
                 removed.add(obj);
             }
